A data set split over numbered files can only be read if the caller builds the complete file list in the right order. Let the metadata reader take one name pattern, such as spec%03d.ft3, plus the number of files, and refuse sets with missing files.

Today the file-based constructor of NMRPipeMetaDataReader copies whatever list it receives. For a set stored as spec001.ft3, spec002.ft3 and so on, the caller has to produce every name, keep the numbers in order and notice any gap. The dataset reader and the round-trip test both pass a singleton list, so nothing there helps with a numbered set.

I want a second file-based constructor that takes a template and a count and delegates to the list constructor, so everything after construction treats the set like any other list. Scanning the directory until a number is absent would spare the caller the count, but a lost file in the middle would then silently shorten the set. With a stated count, a gap is an error. Numbering starts at 1, and I say so in the constructor's comment because the choice is a convention. Only the file name is formatted, so a percent sign in a directory name does no harm.

With the template data/spec%03d.ft3 and a count of 3, the reader gets data/spec001.ft3, data/spec002.ft3 and data/spec003.ft3, in that order. If the second is absent, construction fails with an IOException that gives its number and path. A template with no number in it, such as spec.ft3 with a count of 2, would name the same file twice and duplicate its data, so a repeat is refused in the same way. With a count of 1 that plain name is fine.

A malformed pattern raises the formatter's own unchecked exception, which seems clear enough. A count of zero yields an empty list, just as a caller can pass an empty list now, and I leave that alone. Existing calls keep their constructors. A test should pin down the order across the step from 009 to 010, the failure on a gap, and the refusal of a template that repeats a name.

@@ -59,6 +59,15 @@
      */
     public NMRPipeMetaDataReader(List<File>files) {
         this.files = new ArrayList<> (files);
+    }
+
+    /**
+     * @param template path whose name holds a format for the file number, e.g. spec%03d.ft3
+     * @param count number of files in the set, numbered from 1
+     * @throws IOException if a file of the set is missing, or the template names the same file twice
+     */
+    public NMRPipeMetaDataReader(File template, int count) throws IOException {
+        this(seriesFiles(template, count));
     }
 
     /**
@@ -364,4 +373,19 @@
       return sb.toString();
     }
 
+    /**
+     * Lists the files of a numbered set in the order of their numbers.
+     */
+    private static List<File> seriesFiles(File template, int count) throws IOException {
+        List<File> series = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File f = new File(template.getParentFile(), String.format(template.getName(), i));
+            if (series.contains(f) || !f.isFile()) {
+                throw new IOException("File " + i + " of " + count + " is missing or repeated: " + f);
+            }
+            series.add(f);
+        }
+        return series;
+    }
+
 }
